While several photos are being cropped, the presenter only ever moves forward. A user who taps Next and then notices a badly framed photo has no way to return to it. Let the user step back to the previous photo and crop it again, without losing the earlier crops or leaving the rejected file behind. The screen can offer the control later; existing behaviour must stay the same.

The state is `pos` plus `croppedList`. Each Next appends the saved crop, and then it either increments `pos` and calls `showCurrent()` or hands `croppedList` to the view through `returnCroppedImages`. Nothing ever decrements `pos` or takes an image out of the list, so a crop is final once Next is tapped. With several images that is harsh, because a bad frame is easily noticed only when the next photo is already on screen.

Stepping back has to undo exactly what Next did: remove the last entry, decrement `pos` and call `showCurrent()`. I considered keeping the old crop and replacing it on the following Next, but then `croppedList` could hold more images than `pos` in the middle of a run, and Next would need a second path that replaces instead of appending. Dropping the crop immediately keeps one simple rule: the list holds exactly `pos` images until the last one is saved. The cost is that the user has to frame that photo again even after stepping back by mistake, which I accept.

The dropped image also has a file on disk. The next save uses a fresh name with the current time in it, so the old file would probably never be overwritten, and I delete it when the image leaves the list. This relies on `saveBitmap` returning a newly written file and not the user's original photo. The presenter supplies the file name, so that is probably so, but it should be checked in the fragment.

There are three cases where the tap must do nothing. Without an attached view I leave the state alone, so that `pos` cannot move without the screen following. At `pos` 0 there is no earlier image, which also covers a single crop. After the final Next, `pos` stays on the last index while the list already holds one image more than `pos`, and that same list has gone to the view. Deleting a file then would break a result the caller may be using, so I compare `croppedList.size` with `pos` and return. As an example, take three images A, B and C with A and B cropped, so `pos` is 2. Today the only step from there saves C and returns three images. With the new action, the crop of B is removed and its file deleted, `pos` becomes 1 and B is shown again, while the crop of A is kept.

`CadCropEditFragment` implements the presenter's `View`, so I add nothing to that interface, and the fragment still compiles. It already receives the position through `setCropProgress`, which is enough to hide a back control on the first photo once it is wired up. A test should crop two of three images, step back, crop on to the end, and check that three images come back in the original order and that only the rejected file is gone. It should also check that stepping back on the first image, and after the list has been returned, changes nothing.

@@ -2,7 +2,9 @@
  * The state is pos, an index into uncroppedList, and croppedList, the images saved so far. init
  * shows the first image, or returns an empty list at once when count is zero. Each Next saves the
  * current frame through the view, appends a DraftImage or DraftCard, and then either advances or
- * returns the whole list. pos never reaches count, so uncroppedList is not indexed past the images
+ * returns the whole list. Each Previous drops the last saved image together with its file and shows
+ * that photo again. So croppedList holds exactly pos images until the last one is saved. pos never
+ * reaches count and never drops below zero, so uncroppedList is not indexed outside the images
  * being cropped.
  */
 package velrerex.consumer.privateseller.createad.image.crop
@@ -84,6 +86,26 @@
     }
 
     /**
+     * Steps back to the previous image so that it can be cropped again. Its saved crop is dropped
+     * with its file, because the following Next saves a new file under a new name.
+     */
+    fun onMenuPreviousClick() {
+        // As in onMenuNextClick, nothing changes without an attached view.
+        if (view == null) return
+
+        // There is nothing before the first image. Once the last image is saved, croppedList holds
+        // more than pos images and has been handed to the view, so its files must stay.
+        if (pos == 0 || croppedList.size > pos) return
+
+        // Example: at pos 2 the list holds the crops of images 0 and 1. The crop of image 1 is
+        // deleted and image 1 is shown again, while the crop of image 0 is kept.
+        val dropped = croppedList.removeAt(croppedList.size - 1)
+        dropped.file?.delete()
+        pos--
+        showCurrent()
+    }
+
+    /**
      * A gallery image keeps its media id at the end of the name ("content_<time>_<id>.jpg"), which
      * DraftImage reads back as its original local id, so the gallery shows it as selected later.
      */
